The consent window shows a program's path, its signer, its command line and its process id, but each value sits in its own row. Someone who wants to check the program with a colleague or look it up has to gather the values one at a time. Please let the user copy all the details in one go while the question stays open. The copied text should carry the labels and values the window shows, one detail per line in the same order, and leave out any row the window leaves out. Copying must not count as an answer.

The window exists so that someone can judge a program before letting it in, and that judgement often needs a second place: a search, a process list, a message to a colleague. Today the details go only into separate components. The path goes into a text field, the signer into a text row, the command into a text area and the pid into a label. The buttons built by `createActions` are allow-once and deny, with allow in front when it is offered. Nothing gathers the four values, so the user has to move them by hand.

The cause is partly structural. The display values are local variables at the top of `createCenterPanel`, and the signer value is worked out even deeper, inside the panel builder. No other method can reach them. A copy button that recomputed them would repeat the rules for a blank path, unknown arguments, a missing team id and a pid of 0, and the two versions could drift apart. I prefer to compute each value once and let both the panel and the copied text read it.

That makes the place of the values matter. `init()` runs inside the init block and builds the panel there, and Kotlin initializes properties in the order they are declared. If I declared the values below that block, the panel would read them before they were assigned. So `executable`, `signerRow`, `command` and `pid` have to be declared above the init block, and the comment on that block has to say so. The values are still computed during construction, just before the panel is built, so the window's timing does not change in any way that matters.

The signer needs slightly more than a value, because its label comes from the optional `texts.signer`. I keep the label and the value together as a pair, which is null when there is no signer text. The panel then adds the row only when the pair exists, which is the condition it applies now, and the copied text can follow the same condition. The rule for the value stays as it is: signing id and team id when a team id is present, and the unsigned text otherwise.

The button itself belongs in `createLeftSideActions`, the `DialogWrapper` hook for buttons that stand apart from the main group. I could append it to the array in `createActions`, but that would put a button that answers nothing among the ones that answer, and it would disturb their order. The button is a `DialogWrapperAction` like the existing ones, except that its `doAction` fills the clipboard and never calls `close`.

The label needs some thought, since every other string comes from `texts`, and extending that type would reach beyond this window. A hard-coded English word would be wrong in a translated interface. The platform already has a Copy action with a localized name, so I take the text of its template presentation. Both the lookup and the text can be null, and in that case the window simply has no copy button. That is better than failing to open a consent question over a missing label.

Take a program at `/usr/bin/tool` with signing id `a.b`, team `X`, known arguments `/usr/bin/tool` and `--port=80`, and pid 4242. Suppose the labels read `Program:`, `Signer:`, `Command:` and `PID:`. The window shows these values today and offers no way to take them together. With the new button the clipboard holds four lines: `Program: /usr/bin/tool`, `Signer: a.b (X)`, `Command: /usr/bin/tool --port=80` and `PID: 4242`. The rows on screen show the same values as before.

Now take a peer with a blank path, unknown arguments, pid 0 and texts that have no signer part. The path row shows `texts.unknownProgram`, the pid row shows `texts.unknownPid`, and there is no signer or command row. The copied text has exactly two lines with those same fallback texts. It contains no empty lines for the absent details, because null entries are dropped before the lines are joined.

Two details of the copied text deserve attention. The signer row passes its value through `plain()`, probably to make it safe for a component that renders markup. The clipboard gets plain text, so I copy the raw value there instead. Also, an argument that itself contains a line break will spread the command over more than one line. I leave that alone, because altering the argument would make the copy differ from the command the window was given.

Callers need no change. The window is constructed from a peer, a flag and the texts, then shown, and `answer()` is read afterwards. The constructor keeps those parameters. Since copying sets no exit code, a user can copy several times and then press an answer button, and the result is whatever that button gives. The header comment does need correcting, because it says that each button closes the dialog, which is no longer true of all of them.

A test should pin down the copied text for both peers described above, including the order of the lines. It should also check that a signature without a team id copies the unsigned text, and that pressing the copy button leaves the dialog open. One thing still has to be checked by eye: the labels are joined to their values with a single space, so this reads well if they end in a colon, as row labels usually do. If some label turns out to carry a mnemonic marker, that marker would show up in the copied text.

@@ -1,18 +1,23 @@
 /*
  * Builds the modal consent dialog for one peer and turns the button pressed into an answer. The
  * primary constructor stores the peer and texts, and the init block sets the title and calls
- * init(), which builds the center panel and the buttons. Each button closes the dialog with its
- * own exit code, and answer() maps that code back to a LocalPeerConsentAnswer once show() has
- * returned.
+ * init(), which builds the center panel and the buttons. Each answer button closes the dialog with
+ * its own exit code, and answer() maps that code back to a LocalPeerConsentAnswer once show() has
+ * returned. The copy button on the left only puts the shown details on the clipboard and leaves
+ * the dialog open.
  */
 package com.intellij.air.shared.localPeer.consent
 
 import com.intellij.air.shared.localPeer.LocalPeerConsentAnswer
 import com.intellij.air.shared.localPeer.PeerIdentity
+import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.IdeActions
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.text
+import java.awt.datatransfer.StringSelection
 import java.awt.event.ActionEvent
 import javax.swing.Action
 import javax.swing.JComponent
@@ -29,10 +34,27 @@
   private val offersAllow: Boolean,
   private val texts: LocalPeerConsentTexts,
 ) : DialogWrapper(true) {
+  // The values below are shown in the panel and copied by the copy button, so both always agree.
+  private val executable: String = peer.executablePath.takeUnless { it.isNullOrBlank() } ?: texts.unknownProgram
+
+  // The label and value of the signer row, or null when the texts have no signer part. The value is
+  // "signingId (teamId)" only when a signature with a team id exists, e.g. signing id a.b with
+  // team X gives "a.b (X)"; otherwise the unsigned text.
+  private val signerRow: Pair<String, String>? = texts.signer?.let { signer ->
+    val signed = peer.codeSignature?.takeIf { it.teamId != null }
+    signer.label to (signed?.let { "${it.signingId} (${it.teamId})" } ?: signer.unsigned)
+  }
+
+  // Null unless the arguments are known and non-empty, so that the command is left out.
+  private val command: String? = peer.arguments.takeIf { peer.argumentsKnown && it.isNotEmpty() }?.joinToString(" ")
+
+  // A pid of 0 or below is shown as unknown.
+  private val pid: String = if (peer.pid > 0) peer.pid.toString() else texts.unknownPid
+
   /**
-   * init() is what calls createCenterPanel and createActions, which read peer, offersAllow and
-   * texts, so those must be assigned first; the primary constructor does that before this block
-   * runs.
+   * init() is what calls createCenterPanel, createActions and createLeftSideActions, which read the
+   * constructor properties and the values above, so all of those must be assigned first. That is
+   * why the values are declared before this block.
    */
   init {
     title = texts.title
@@ -51,26 +73,12 @@
   }
 
   override fun createCenterPanel(): JComponent {
-    val signature = peer.codeSignature
-    val executable = peer.executablePath.takeUnless { it.isNullOrBlank() } ?: texts.unknownProgram
-    // Null unless the arguments are known and non-empty, so command is null and its row is left
-    // out.
-    val argumentsKnown = peer.arguments.takeIf { peer.argumentsKnown && it.isNotEmpty() }
-    val command = argumentsKnown?.joinToString(" ")
-    // A pid of 0 or below is shown as unknown.
-    val pid = if (peer.pid > 0) peer.pid.toString() else texts.unknownPid
-    val signer = texts.signer
     return panel {
       texts.lead(peer).forEach { row { text(it.plain()) } }
       row(texts.programLabel) {
         textField().text(executable).align(AlignX.FILL).applyToComponent { isEditable = false }
       }
-      if (signer != null) {
-        // "signingId (teamId)" only when a signature with a team id exists, e.g. signing id a.b
-        // with team X gives "a.b (X)"; otherwise the unsigned text.
-        val signerValue = signature?.takeIf { it.teamId != null }?.let { "${it.signingId} (${it.teamId})" } ?: signer.unsigned
-        row(signer.label) { text(signerValue.plain()) }
-      }
+      signerRow?.let { (label, value) -> row(label) { text(value.plain()) } }
       if (command != null) {
         row(texts.commandLabel) {
           textArea().text(command).align(AlignX.FILL).applyToComponent {
@@ -101,6 +109,28 @@
     return if (allow != null && offersAllow) arrayOf(ExitAction(allow, ALLOW_EXIT_CODE), allowOnce, deny) else arrayOf(allowOnce, deny)
   }
 
+  /**
+   * The copy button stands apart on the left because it answers nothing. It takes its name from the
+   * platform's own Copy action and is left out if that name is missing.
+   */
+  override fun createLeftSideActions(): Array<Action> {
+    val name = ActionManager.getInstance().getAction(IdeActions.ACTION_COPY)?.templatePresentation?.text ?: return emptyArray()
+    return arrayOf(CopyAction(name))
+  }
+
+  // One line per detail, with the labels and the order of the window.
+  private fun detailsText(): String = listOfNotNull(
+    "${texts.programLabel} $executable",
+    signerRow?.let { (label, value) -> "$label $value" },
+    command?.let { "${texts.commandLabel} $it" },
+    "${texts.pidLabel} $pid",
+  ).joinToString("\n")
+
+  // Sets no exit code, so the dialog stays open and answer() is not affected.
+  private inner class CopyAction(name: String) : DialogWrapperAction(name) {
+    override fun doAction(e: ActionEvent) = CopyPasteManager.getInstance().setContents(StringSelection(detailsText()))
+  }
+
   private inner class ExitAction(name: String, private val code: Int) : DialogWrapperAction(name) {
     override fun doAction(e: ActionEvent) = close(code)
   }
